A sign-in record carries the material lines it covers, but it offers nothing for working with them beyond a raw getter and setter. Screens that build or edit a sign-in have to fetch the list, check it for null, create one if missing, and set it back before they can add, remove, reorder or count lines. A sign-in that arrives with no list fails with a null pointer as soon as a screen tries to add to it. The sign-in should let callers count, read, add, insert, remove, replace, reorder and clear its material lines directly. Out-of-range positions should fail with a clear message. The parcel layout must stay exactly as it is.

Today `ProjectSignIn` holds its material lines in `signInBillList`, which is set and returned as is. The field comment says so plainly: whatever reference the setter received is kept, and changes made through the getter's result change this object. That part is fine and I want to keep it. The gap is that the class offers no operation on the lines themselves. Every caller that wants to add one line has to call `getSignInBillList()`, check for null, create an `ArrayList` if needed, add, and then call `setSignInBillList` so the new list is actually attached. Callers elsewhere already build a material list on their own and hand it over with `setSignInBillList(signInMaterialList)`. That is the pattern the current shape forces.

The null case is not theoretical. The list starts as null in a freshly constructed object. The parcel comments say that a null list is written as the count -1 and that `createTypedArrayList` returns null for that count. So a sign-in passed between components with no list set comes back with a null list. Any screen that then does `getSignInBillList().add(...)` throws a NullPointerException. Even reading a count means writing `list == null ? 0 : list.size()` at every call site.

I want the sign-in itself to answer these questions and perform these edits. The change has three parts. First, read-only queries: a count that is 0 when no list is set, a boolean for whether there are any lines, positional access, `indexOfSignInBill`, and an unmodifiable view that is never null. Second, mutators: add one, add several, insert at a position, remove at a position, remove a given line, replace at a position, move a line, and clear. Third, two private helpers: one creates the list on first use, and one checks positions.

One alternative the code itself suggests is to make the getter and setter defensive. The getter could return a copy or an empty list, and the setter could copy its argument. I reject that. The field comment documents live sharing, and callers probably rely on it: they set a list and then keep editing their own reference. The parcel constructor also notes that a received object already gets a fresh list, so copying buys nothing there. Changing the getter to return an empty list instead of null would also change what existing callers get back. So the getter and setter stay exactly as they are. The helpers work on the same list in place, and `getSignInBillListView` is a separate method for callers who want a non-null, read-only list.

Editing in place has one consequence I need to state rather than hide. If someone passes an unmodifiable or fixed-size list to the setter, the helpers that change the list's size will throw UnsupportedOperationException. I will say this in the setter's comment. I will not copy silently on first mutation, because that would quietly break the sharing the field comment promises. The list that `createTypedArrayList` builds is a modifiable ArrayList, so received sign-ins work with every helper. I will add that to the parcel constructor's comment.

Position checks deserve care. `ArrayList` already throws IndexOutOfBoundsException for bad positions. But when the field is null, calling `get`, `remove` or `set` on it would give a NullPointerException, which is the wrong failure for "there is no line 0". So the positional methods first check against `getSignInBillCount()`. That count is 0 for a null list, so any index fails with an IndexOutOfBoundsException whose message names the index and the count. Insertion allows the position equal to the count, which means appending, so it uses a separate bound. I check insertion before creating the list, so a rejected insert on a sign-in without a list leaves the field null rather than creating an empty list as a side effect.

Here is a concrete case. Take a sign-in whose list is null and a material m. Today, `getSignInBillList().add(m)` throws a NullPointerException. With the new code, `addSignInBill(m)` creates an ArrayList, appends m, and `getSignInBillCount()` then returns 1. On that same null-list sign-in, `getSignInBill(0)` throws IndexOutOfBoundsException with the message "Material index 0 out of range, count 0".

Moving a line follows the usual "ends up at toIndex" meaning. Both positions must refer to existing lines. For a list A, B, C, `moveSignInBill(0, 2)` removes A, leaving B, C, then inserts it at 2, giving B, C, A. `moveSignInBill(2, 0)` gives C, A, B. When from and to are equal, nothing changes. This lets an adapter respond to drag-to-reorder without reimplementing the index arithmetic.

Clearing has a subtle parcel effect that the writeToParcel comment should mention. `clearSignInBills` empties the existing list but does not null it. An emptied list is written as count 0 and read back as an empty ArrayList, not null. Only `setSignInBillList(null)` produces the -1 count and a null on the other side. I extend the existing comment on `writeTypedList` to say this, so nobody assumes that clearing and nulling are equivalent after a round trip. The parcel order, the write and read calls, and the sixteen values are all untouched.

`addSignInBills` accepts any `Collection` of materials and does nothing for null or empty input. That means it does not create a list just to leave it empty, which matters for the same null-versus-empty parcel distinction. If a caller passes the sign-in's own list, `ArrayList.addAll` copies the source to an array first, so the lines are simply doubled rather than looping forever. I am not adding null-element guards. `writeTypedList` and `createTypedArrayList` already carry null elements through, and rejecting them here would be a behaviour choice the rest of the program has not asked for.

`removeSignInBill` compares with `indexOf`/`remove` semantics, which rely on the element's `equals`. If `ProjectSignInMaterial` does not override `equals`, that is probably identity. That is exactly what a screen holding the instance it displayed wants. Removal by position gets its own name, `removeSignInBillAt`. Overloading on `int` would not be ambiguous in Java, but the separate name reads clearer at call sites.

The new code needs `ArrayList`, `Collection` and `Collections` from java.util alongside the existing `List` import. Nothing else outside the class is involved. The existing callers that use the setter, the getters for dates and strings, and the parcel creator all compile and behave as before.

A test should pin down several things. The count and `hasSignInBills` are 0 and false on a fresh object. Adding to a fresh object creates a list that the getter then returns. Editing through the helpers is visible through the list reference passed to the setter. Positional methods on a null list throw IndexOutOfBoundsException, not NullPointerException, and a rejected insert leaves the getter returning null. The test should cover `moveSignInBill` in both directions and with equal positions. After a parcel round trip, a cleared sign-in yields an empty list and a nulled one yields null. Finally, the view throws on modification and reflects later changes to the underlying list.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectSignIn implements Parcelable{
@@ -43,7 +46,8 @@
     private String id;
     /**
      * Holds whatever list reference the setter received, so changes made through the getter's
-     * result also change this object.
+     * result also change this object. The material helpers (add, insert, remove, replace, move,
+     * clear) edit this same list in place and create an ArrayList first only when none is set.
      */
     private List<ProjectSignInMaterial> signInBillList;
     private String signInFilePath;//附件
@@ -184,16 +188,158 @@
         this.id = id;
     }
 
+    /**
+     * Returns the live list, or null when none has been set. Use getSignInBillListView for a
+     * read-only list that is never null.
+     */
     public List<ProjectSignInMaterial> getSignInBillList() {
         return signInBillList;
     }
 
     /**
+     * Number of material lines on this sign-in; 0 when no list is set.
+     */
+    public int getSignInBillCount() {
+        return signInBillList == null ? 0 : signInBillList.size();
+    }
+
+    public boolean hasSignInBills() {
+        return getSignInBillCount() > 0;
+    }
+
+    /**
+     * Returns the material line at the given position.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getSignInBillCount()
+     */
+    public ProjectSignInMaterial getSignInBill(int index) {
+        checkSignInBillIndex(index, getSignInBillCount());
+        return signInBillList.get(index);
+    }
+
+    /**
+     * Position of the given line in the list, or -1 when it is not there or no list is set.
+     */
+    public int indexOfSignInBill(ProjectSignInMaterial material) {
+        return signInBillList == null ? -1 : signInBillList.indexOf(material);
+    }
+
+    /**
+     * A read-only view of the material lines. It is empty when no list is set and otherwise
+     * follows later changes to the underlying list.
+     */
+    public List<ProjectSignInMaterial> getSignInBillListView() {
+        if (signInBillList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(signInBillList);
+    }
+
+    /**
      * Stores the caller's list without copying it. A null list is accepted and comes back as null
-     * after a parcel round trip.
+     * after a parcel round trip. The material helpers edit the list set here in place, so a
+     * fixed-size or unmodifiable list may make them throw UnsupportedOperationException.
      */
     public void setSignInBillList(List<ProjectSignInMaterial> signInBillList) {
         this.signInBillList = signInBillList;
+    }
+
+    /**
+     * Appends one material line, creating the list first when none is set.
+     */
+    public void addSignInBill(ProjectSignInMaterial material) {
+        ensureSignInBillList().add(material);
+    }
+
+    /**
+     * Appends all given material lines in their iteration order. Does nothing, and creates no
+     * list, when materials is null or empty.
+     */
+    public void addSignInBills(Collection<? extends ProjectSignInMaterial> materials) {
+        if (materials == null || materials.isEmpty()) {
+            return;
+        }
+        ensureSignInBillList().addAll(materials);
+    }
+
+    /**
+     * Inserts a material line at the given position; index equal to the count appends.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or above getSignInBillCount()
+     */
+    public void insertSignInBill(int index, ProjectSignInMaterial material) {
+        int count = getSignInBillCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Material index " + index + " out of range, count " + count);
+        }
+        ensureSignInBillList().add(index, material);
+    }
+
+    /**
+     * Removes and returns the material line at the given position.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getSignInBillCount()
+     */
+    public ProjectSignInMaterial removeSignInBillAt(int index) {
+        checkSignInBillIndex(index, getSignInBillCount());
+        return signInBillList.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given line. Returns false when it is not there or no
+     * list is set.
+     */
+    public boolean removeSignInBill(ProjectSignInMaterial material) {
+        return signInBillList != null && signInBillList.remove(material);
+    }
+
+    /**
+     * Replaces the material line at the given position and returns the line it held before.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getSignInBillCount()
+     */
+    public ProjectSignInMaterial replaceSignInBill(int index, ProjectSignInMaterial material) {
+        checkSignInBillIndex(index, getSignInBillCount());
+        return signInBillList.set(index, material);
+    }
+
+    /**
+     * Moves the line at fromIndex so that it ends up at toIndex, shifting the lines between.
+     *
+     * @throws IndexOutOfBoundsException when either position is not a current line
+     */
+    public void moveSignInBill(int fromIndex, int toIndex) {
+        int count = getSignInBillCount();
+        checkSignInBillIndex(fromIndex, count);
+        checkSignInBillIndex(toIndex, count);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ProjectSignInMaterial moved = signInBillList.remove(fromIndex);
+        signInBillList.add(toIndex, moved);
+    }
+
+    /**
+     * Empties the current list but keeps it, so it is parcelled as an empty list rather than as
+     * null. Call setSignInBillList(null) to drop the list entirely.
+     */
+    public void clearSignInBills() {
+        if (signInBillList != null) {
+            signInBillList.clear();
+        }
+    }
+
+    private List<ProjectSignInMaterial> ensureSignInBillList() {
+        if (signInBillList == null) {
+            signInBillList = new ArrayList<ProjectSignInMaterial>();
+        }
+        return signInBillList;
+    }
+
+    private static void checkSignInBillIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Material index " + index + " out of range, count " + count);
+        }
     }
 
     public ProjectSignIn() {
@@ -215,7 +361,8 @@
         dest.writeLong(this.creationDate);
         dest.writeString(this.id);
         // writeTypedList writes the element count, then each element through its own
-        // writeToParcel. A null list is written as the count -1.
+        // writeToParcel. A null list is written as the count -1, while a list emptied by
+        // clearSignInBills is written as the count 0 and is read back as an empty list.
         dest.writeTypedList(this.signInBillList);
         dest.writeString(this.signInFilePath);
         dest.writeInt(this.signStlyeState);
@@ -237,7 +384,8 @@
         this.id = in.readString();
         // createTypedArrayList builds a new ArrayList through ProjectSignInMaterial.CREATOR and
         // returns null when the stored count was -1. The receiver therefore never shares the
-        // sender's list instance.
+        // sender's list instance. The list it returns is modifiable, so the material helpers
+        // also work on a sign-in received this way.
         this.signInBillList = in.createTypedArrayList(ProjectSignInMaterial.CREATOR);
         this.signInFilePath = in.readString();
         this.signStlyeState = in.readInt();
